Loading comments always starts from an article number, so a screen that already holds the article downloads it again with the first page. Later pages then come back without any article unless the server happens to send one. Let a caller that has the article supply it when asking for comments. Every page, including the first, should then request comments only, and every successful result should carry that same article, even when the reply is empty or incomplete. Callers that pass only a number must see no difference in requests or results.

The choice of endpoint today rests on one fact alone, the offset. When `params.getOffset()` is 0 the url is `/content/article/detail/with/comment`, and for any other offset it is `/content/article/comment/list`. Nothing in the params can say that the caller already has the article, because the only thing `ArticleCommentsParams` declares for itself is `articleNo`.

That suits a screen which opens with a bare number, since it needs the detail and the first comments together. It suits a comment list opened from an article much less. `CommentListFragment` builds its params from `article.getArticleNo()`, so it has the object in hand, reduces it to a number, and the first page then asks the server for the detail all over again.

The other half of the awkwardness is the payload. The result takes its article from `result.getDetail()`, or is given a literal `null` when there is no result or no range rows. The list endpoint probably returns no detail, so from the second page on the payload is most likely null. A caller that wants the article next to each page has to keep its own copy and ignore what the result says.

I want the params to be able to carry the article. The number stays the first argument and the article becomes an optional second one, in a new constructor beside the existing one. The single-argument constructor delegates with null, so `ArticleDetailFragment`, `CommentListFragment` and `ListPagingTest`, which all use that form, compile as they are and get what they get now. Moving the comment list over to the new form is a separate step in that fragment.

I considered having the loader remember the article from the first page and attach it to later ones. That would put state on an object that may serve more than one article, and it would need a rule for when to forget it. It also does nothing for the first request, which is the one that fetches something the caller already has. Keeping the article on the params ties it to the request it belongs to.

Deriving the number from the article, so that only one argument is needed, is tempting too. I prefer to take both. The number is what the request is built from, the existing constructor already establishes it as the key, and a caller with the article has the number at no cost. The price is that a careless caller could pass a number and an article that do not match. The loader does not check for that, so the constructor comment says plainly that the two must belong together.

The endpoint decision becomes a condition with two parts: the detail is needed only when the offset is 0 and no article was handed over. Take offset 0 and total 20 with an article supplied. The window sent is still start 0 and end 20, because those two setters stay as they are, but the url is now the comment list instead of the combined detail. With the same window and only a number, the condition is true and the combined endpoint is called, exactly as at present. At offset 20 both forms go to the list endpoint, as they do now.

For the payload I have to decide who wins if a reply carries a detail even though an article was supplied. I let the supplied article win. The request for such a page never asks for the detail, so anything found there is incidental, and it might be a partly filled object from a server that always writes the field. Returning the same article on every page is also the simplest promise to rely on: what goes in comes back.

The incomplete replies need the same care. When the result or its range rows are missing, the present code passes a literal `null` as the article; passing the handed-over article there gives null for a number-only caller and the known article otherwise. I deliberately do not start using `result.getDetail()` in that branch for number-only callers, although a reply without range rows could in principle hold a detail. That would alter an existing result, and it is a different question from this one.

When the range rows exist but the range or the rows are missing, the present code keeps the detail and reports an empty page with total 0. It still does so; only the origin of the article can differ. As an example, suppose the reply at offset 20 has a range saying 45 total rows, some rows and no detail. Today that gives those rows, total 45 and a null payload. With an article supplied it gives the same rows and the same 45, with that article as payload. With only a number the payload is still null.

The callback is an anonymous class, so the article it reads has to be a final local on older Java language levels, which an Android project of this kind may well target. I read it from the params once before the call, use it for the endpoint condition and then inside the callback. That also means the url and the payload can never disagree about whether an article was supplied. The new parameter and its getter are marked `@Nullable`, from the same annotation package as the `@NonNull` already imported, since null is a legitimate value meaning that the article is not known.

There is a freshness cost. A caller that hands over an article gets that copy back on a reload as well, so anything in it that changes on the server stays as old as the caller's copy. That is a fair trade for a comment list, and a screen that wants fresh detail simply keeps passing the number alone. One thing remains to be checked on the server side: the list endpoint has so far been asked only for offsets other than 0, and although it takes the same request object and very probably accepts a start row of 0, that should be confirmed before a screen switches over.

A test should pin the url for the four combinations of zero and non-zero offset with and without an article, with a fake service recording what is sent. It should also feed back a missing result, range rows without a range, and a full page, and check that the supplied article is the payload in all three while list and total match the number-only case. A reply that does carry a detail deserves its own case, since there the number-only caller must receive the detail and the other caller its own article. The comments that describe when the detail is requested and when the payload is null have to follow, because both statements stop being true once an article can be supplied.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of comments for an article and delivers them as a PageResult whose payload is the
- * article. On the first page the article itself is requested as well. loadArticleComments sends
- * the article number and the page window from the inherited PageConfig offset and total. It calls
- * the combined detail endpoint when the offset is 0 and the plain comment list endpoint otherwise.
+ * article. On the first page the article itself is requested as well, unless the caller handed it
+ * over in the params. loadArticleComments sends the article number and the page window from the
+ * inherited PageConfig offset and total. It calls the combined detail endpoint when the offset is
+ * 0 and no article was handed over, and the plain comment list endpoint otherwise. A handed-over
+ * article is the payload of every page that is delivered.
  * Every parsed reply ends in onSuccess, with an empty list and total 0 when the rows or the range
  * are missing; only errors passed from send reach onError.
  */
 package com.lanmebex.motionbooks.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lanmebex.api.ApiService;
@@ -28,6 +31,8 @@
 
 /**
  * 评论读取<br/>
+ * A caller that already holds the article can hand it over in the params. Its pages then ask for
+ * comments only, and each of them delivers that same article as the payload.
  *
  */
 public class ArticleCommentsLoad extends WebServicePresenter {
@@ -54,9 +59,12 @@
         request.setStartRowIdx(params.getOffset());
         request.setEndRowIdx(params.getTotal());
 
-        // Only offset 0 asks for the article detail along with the comments; a later page such as
-        // offset 20 goes to the comment list endpoint.
-        String url = params.getOffset() == 0 ? "/content/article/detail/with/comment" : "/content/article/comment/list";
+        // The article detail is asked for along with the comments only at offset 0, and only when
+        // the caller did not hand the article over. A later page such as offset 20, or any page
+        // for a handed-over article, goes to the comment list endpoint.
+        final ModelArticle knownArticle = params.getArticle();
+        boolean needsDetail = params.getOffset() == 0 && knownArticle == null;
+        String url = needsDetail ? "/content/article/detail/with/comment" : "/content/article/comment/list";
         webService.send(url, request, new ResultCallback() {
             @Override
             public void onError(@ErrorCode int errorCode, String errorMessage) {
@@ -67,23 +75,26 @@
             public void onSuccess(ModelJsonResult modelJsonResult) {
                 // The raw result is written back to JSON and re-read with the annotation-aware binder
                 ModelDetailWithRangeRows<ModelArticle, ModelComment> result = modelJsonResult.getResult() != null ? AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(modelJsonResult.getResult()), new TypeReference<ModelDetailWithRangeRows<ModelArticle, ModelComment>>() {}) : null;
-                // No result, or no range rows, still counts as success: the article is null, the
-                // list is empty and the total is 0.
+                // No result, or no range rows, still counts as success: the list is empty, the
+                // total is 0 and the article is the handed-over one, or null if there is none.
                 if(result == null || result.getRangeRows() == null) {
-                    ArticleCommentsResult response = new ArticleCommentsResult(null, new ArrayList<ModelComment>(), 0);
+                    ArticleCommentsResult response = new ArticleCommentsResult(knownArticle, new ArrayList<ModelComment>(), 0);
                     getCallback().onSuccess(response);
                 } else {
                     ModelRangeRows<ModelComment> rr = result.getRangeRows();
-                    // If either the range or the rows are missing, the detail is kept but the page
+                    // A handed-over article wins over the reply, which was not asked for the
+                    // detail in that case, so every page carries the same article.
+                    ModelArticle article = knownArticle != null ? knownArticle : result.getDetail();
+                    // If either the range or the rows are missing, the article is kept but the page
                     // is empty, because the total can only be read from the range.
                     if(rr.getRange() == null || rr.getRows() == null) {
-                        ArticleCommentsResult response = new ArticleCommentsResult(result.getDetail(), new ArrayList<ModelComment>(), 0);
+                        ArticleCommentsResult response = new ArticleCommentsResult(article, new ArrayList<ModelComment>(), 0);
                         getCallback().onSuccess(response);
                     } else {
                         // The total is the server's overall row count from the range, not the
                         // number of rows on this page.
                         int total = rr.getRange().getTotalRows();
-                        ArticleCommentsResult response = new ArticleCommentsResult(result.getDetail(), rr.getRows(), total);
+                        ArticleCommentsResult response = new ArticleCommentsResult(article, rr.getRows(), total);
                         getCallback().onSuccess(response);
                     }
                 }
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Comment page with the article attached as payload; the payload is null when the reply
-     * carried no detail.
+     * Comment page with the article attached as payload. The payload is the article handed over in
+     * the params if there was one; otherwise it is the detail from the reply, and null when the
+     * reply carried no detail.
      */
     public static final class ArticleCommentsResult extends PageResult<ModelComment> {
 
@@ -103,18 +115,41 @@
         }
     }
     /**
-     * Paging input; only articleNo is declared here, and offset and total come from PageConfig.
+     * Paging input; articleNo and the optional article are declared here, and offset and total
+     * come from PageConfig.
      */
     public static final class ArticleCommentsParams extends PageConfig {
 
         private final String articleNo;
+        private final ModelArticle article;
 
+        /**
+         * For a caller that knows only the number; the first page brings the article along.
+         */
         public ArticleCommentsParams(String articleNo) {
+            this(articleNo, null);
+        }
+
+        /**
+         * For a caller that already holds the article; all pages request comments only and
+         * deliver this article as payload. The number must be that of the article, which is not
+         * checked here. A null article is the same as passing the number alone.
+         */
+        public ArticleCommentsParams(String articleNo, @Nullable ModelArticle article) {
             this.articleNo = articleNo;
+            this.article = article;
         }
 
         public String getArticleNo() {
             return articleNo;
         }
+
+        /**
+         * The article handed over by the caller, or null when only the number is known.
+         */
+        @Nullable
+        public ModelArticle getArticle() {
+            return article;
+        }
     }
 }
